Rotating the device while the tracker list's add chooser is open closes the chooser, and the user has to find the add button and start over. The chooser should still be open after the screen is recreated, but only if it was showing at that moment.

The fragment keeps the add chooser in `addingDialog`, and the field's comment gives its only purpose: `onDestroy` dismisses the dialog if it is still showing. That avoids a leaked window, but nothing records that the chooser was open. The dialog is a plain `AlertDialog`, which the platform does not bring back by itself, so the recreated fragment comes up with just the list.

What has to survive is one boolean. I write it in `onSaveInstanceState`, which runs before `onDestroy`, while the reference is still there to ask. I use `isShowing()` rather than a null check alone, because the field goes on pointing at a dialog the user has already cancelled or answered, and that one must not come back. Turning the chooser into a `DialogFragment` would also restore it, but that means a new class and a new route for its button handlers, which is a lot for a two-button chooser. For reopening I call `onFloatingActionButtonClicked()`, so the restored dialog is built exactly as a tapped one and lands in `addingDialog` again, which lets a second rotation work the same way.

I restore in `onActivityCreated` rather than while the view is being built, since the hosting activity has finished its own creation by then. A first launch passes a null bundle, so that needs a check. `TraxActivity` creates the fragment with its plain constructor, so a freshly opened list carries no saved state and shows no chooser. The field comment saying the dialog is held only for `onDestroy` stops being true and needs rewording.

With the chooser open, a rotation today leaves the bare list; with the flag saved as true, the chooser reopens. If the user cancels it and then rotates, `isShowing()` is false, the flag is false, and only the list appears, as now. A test should pin both cases, plus a null bundle opening nothing.

@@ -46,9 +46,13 @@
      */
     TrackerListAdapter adapter;
     /**
-     * Held only so onDestroy can dismiss it if it is still showing.
+     * Held so onSaveInstanceState can tell whether it is showing and onDestroy can dismiss it.
      */
     private AlertDialog addingDialog;
+    /**
+     * Saved state key: whether the add dialog was open when the fragment was torn down.
+     */
+    private static final String STATE_ADDING_DIALOG_SHOWING = "adding_dialog_showing";
 
     @BindView(R.id.fragment_tracker_list_recycler_view)
     RecyclerView recyclerView;
@@ -107,6 +111,21 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), null));
 
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Reopen the add dialog if it was showing before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDING_DIALOG_SHOWING)) {
+            onFloatingActionButtonClicked();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDING_DIALOG_SHOWING, addingDialog != null && addingDialog.isShowing());
     }
 
     @OnClick(R.id.fragment_tracker_list_add_tracker)
